A request can be answered more than once, for example from the cache and then from the network. The result waits in state shared by the whole request until the completion handler runs, so a later answer can overwrite one still queued: the handler then gets the newer result twice and never sees the first. Each completion should receive exactly the result it was delivered for, and the stats line should describe that same answer. After a failure, the stats should show the failing reply's own headers, or none, not an earlier answer's. Callers and the handler contract stay as they are.

I start with how a success travels today. parseNetworkResponse builds a DYHttpResponse, puts it in the field mHttpResponse, puts the reply headers in mRespondHeaders, and gives Volley only the response string and the parsed cache headers. Later deliverResponse wraps that string in a DYRunnable, and when the task runs, onResponse ignores the string and goes back to mHttpResponse for the status, the text and the object it passes to completeFunc.

The weak point is the time between those two moments. The executor is a single thread shared by every instance, so the task can wait behind another request's handler for as long as that handler takes. During the wait, mHttpResponse is still an ordinary field on the request, and anything that parses again replaces it.

Parsing again is possible. parseNetworkResponse returns the result of parseCacheHeaders, so the answer carries cache information, and standard Volley delivers a soft-expired entry first and then sends the same request to the network. The bundled copy probably does the same. Whether caching is left on for these requests is decided where they are set up, probably in DYAsyncHttpRequest, and still has to be checked. I do not want correctness here to depend on that setting.

Take a cached body {"v":1} and a fresh body {"v":2}. The cache answer is parsed and its task queued behind a slow handler. The network answer is then parsed and mHttpResponse now holds {"v":2}. When the first task runs, the handler gets {"v":2}, and the second task hands it {"v":2} again. With the new lines the first task carries the exchange built for {"v":1}, so the handler gets {"v":1} and then {"v":2}.

The right moment to pick up the result is inside deliverResponse, before the task is created. In standard Volley the refresh is queued only after deliverResponse returns, so at that point the latest parsed answer is the one being delivered. Reading it inside onRun would be too late. That one read, held in a final local, closes the gap for the result itself.

The result alone is not enough, because the stats line also prints headers from fields that the next attempt touches. So I group what belongs together in a small inner class, DYExchange: the DYHttpResponse, the headers sent and the headers received. mParsedExchange is volatile and holds the latest parsed answer, while mExchange holds the one being completed and is written only from the delivery tasks and onError.

I consider passing the exchange straight to onResponse instead of keeping mExchange. But onResponse(String) and onError(VolleyError) are public, and a subclass or another class may rely on them being part of the delivery path. Setting mExchange in the task just before calling onResponse keeps both signatures and both calls. The cost is that onResponse must not be called outside a delivery, which its comment says; I expect nobody does so, but a search should confirm it.

Another option is a queue of parsed responses, filled by the parser and drained by the tasks. It would go out of step as soon as an answer is parsed but not delivered, for instance when a request is cancelled. A reference captured at delivery has no such bookkeeping. Using one executor per request would not help either, since the field would still be shared, and it would lose the order of handlers across requests.

Request headers need care as well. Today getHeaders calls putAll on mRequestHeaders and returns that same map, so a refresh can write to it while the stats line prints it. I have getHeaders build a new map from the current one, merge the superclass headers over it, and publish the new map. The merged contents and the precedence of superclass values are the same. An exchange can then keep a plain reference, because this class no longer writes to a published map.

For the received headers I make a copy. A cached reply may share its header map with the cache entry, and a revalidation can merge fresh headers into that entry. LinkedHashMap keeps the iteration order of the source, so the printed line looks the same as before. A null header map stays null, as the present stats code also allows.

Failures have their own variant of the problem. onError builds a new DYHttpResponse but never touches mRespondHeaders, so the stats print whatever an earlier answer left there, or the empty map. For a 503 reply with Retry-After set to 30 and no earlier answer, the line ends its response part with {} today. With the new lines it shows {Retry-After=30}, taken from error.networkResponse. The status in the handler's object is still the 0 of the error form.

A timeout or a lost connection normally has no networkResponse, so I use an empty map there. That matters after a cached answer: the failed refresh now prints {} and not the cached headers, which would suggest that the server had replied. An error raised while parsing may also lack a reply, and then the line shows no headers even though some arrived. I accept that, because the error object is the only thing that reliably belongs to this delivery.

The stats text moves into DYExchange, since the status, the time taken and both header maps it prints come from there. The labels, the hidden bodies for downloads, recommendations and error logs, the "nullBody" text, and the "error" and -1 values for a missing response all stay. The three cases that set the same hidden text become one group. Both exchange fields start with an exchange that has no response, so a download delivered without any parse still behaves as it does now.

A test should block the shared executor with one task, parse and deliver answer one, parse and deliver answer two, then release the executor and check that completeFunc receives two different objects in that order. A second test should fail a request after a cached success and check that the handler gets the error form. The header part can be pinned by calling getHeaders twice and checking that the first returned map is untouched by the second call. Construction from DYAsyncHttpRequest takes the same message and JSON body as before, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
  * Volley string request that carries one DYHttpBaseMsg. It takes the URL, method, headers and JSON
  * body from the message, turns the network result into a DYHttpResponse and hands that to the
- * message's completeFunc. On success, parseNetworkResponse runs first and stores mHttpResponse,
- * which onResponse reads later. On failure, onError builds the response from the VolleyError
+ * message's completeFunc. What belongs to one answer (result, headers sent, headers received) is
+ * kept together in a DYExchange, because a request can be answered more than once. On success,
+ * parseNetworkResponse builds the exchange and deliverResponse ties it to the queued task, so a
+ * later answer cannot replace it. On failure, onError builds the exchange from the VolleyError
  * instead. Both delivery paths go through one static single-thread executor shared by all
  * instances, so completion handlers run one at a time in submission order.
  */
@@ -28,6 +30,7 @@
 import com.weldevex.state.DYStateHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,16 +53,21 @@
      */
     private static ExecutorService mSerialExecutor = Executors.newSingleThreadExecutor(new DYThreadFactry("DYHttpStringRequest"));
     /**
-     * Replaced by the server's header map in parseNetworkResponse; the initial empty map is what
-     * getStats shows when no network response was parsed.
-     */
-    private Map<String, String> mRespondHeaders = new HashMap<>();
-    /**
-     * Holds headers built in the constructor; getHeaders merges the superclass headers into this
-     * same map and returns it.
-     */
-    private Map<String, String> mRequestHeaders = new HashMap<>();
-    private DYHttpResponse mHttpResponse;
+     * Holds headers built in the constructor. From then on getHeaders replaces the map and never
+     * changes it, so an exchange can keep a reference to the map it was sent with.
+     */
+    private volatile Map<String, String> mRequestHeaders = new HashMap<>();
+    /**
+     * The latest answer that was parsed. Written by the thread that parses and read by
+     * deliverResponse only; a refresh of the same request replaces it. The initial exchange has no
+     * response and no received headers.
+     */
+    private volatile DYExchange mParsedExchange = new DYExchange( null, new HashMap<String, String>() );
+    /**
+     * The answer that is being completed right now. Set on the serial thread, by the delivery task
+     * or by onError, and read there by onResponse and onError.
+     */
+    private DYExchange mExchange = mParsedExchange;
 
     public DYHttpStringRequest( DYHttpBaseMsg msg, JSONObject jsonBody )
     {
@@ -128,11 +136,13 @@
     public Map<String, String> getHeaders() throws AuthFailureError
     {
         // Superclass headers are copied over the constructor's entries, so a key present in both
-        // takes the superclass value.
-        Map<String, String> headers = super.getHeaders();
-        mRequestHeaders.putAll(headers);
-
-        return mRequestHeaders;
+        // takes the superclass value. The merge goes into a new map, because the current one may
+        // belong to an exchange that still waits for the serial thread.
+        Map<String, String> headers = new HashMap<>( mRequestHeaders );
+        headers.putAll( super.getHeaders() );
+        mRequestHeaders = headers;
+
+        return headers;
     }
 
     private void setHeaders(String headerName, DYHttpBaseMsg msg)
@@ -179,15 +189,28 @@
      */
     public void onError( VolleyError error )
     {
-        // Replaces any response built earlier in parseNetworkResponse, so the handler sees the
-        // error form with status code 0.
-        mHttpResponse = new DYHttpResponse( error, mMsg, mBytesSent );
-
-        DYLogger.w("error while talking to server: ", getStats(mHttpResponse.getErrorReason()));
+        // A failing reply brings its own headers. Without a reply, as after a timeout, the map is
+        // empty, so the headers of an earlier answer are never shown for this failure.
+        final Map<String, String> receivedHeaders;
+        if( error.networkResponse == null )
+        {
+            receivedHeaders = new HashMap<>();
+        }
+        else
+        {
+            receivedHeaders = error.networkResponse.headers;
+        }
+
+        // A new exchange, independent of anything built earlier in parseNetworkResponse, so the
+        // handler sees the error form with status code 0.
+        final DYHttpResponse httpResponse = new DYHttpResponse( error, mMsg, mBytesSent );
+        mExchange = new DYExchange( httpResponse, receivedHeaders );
+
+        DYLogger.w("error while talking to server: ", mExchange.getStats(httpResponse.getErrorReason()));
 
         // The completion handler gets the same type for success and failure and tells them apart
         // through isError.
-        mMsg.completeFunc( mHttpResponse );
+        mMsg.completeFunc( httpResponse );
     }
 
     /**
@@ -219,11 +242,16 @@
     @Override
     protected void deliverResponse( final String response )
     {
+        // Read here and not inside the task: once this method returns, the request may be refreshed
+        // and another answer parsed while the task still waits for the serial thread.
+        final DYExchange exchange = mParsedExchange;
+
         final DYRunnable task = new DYRunnable( "DYHttpStringRequest onResponse" )
         {
             @Override
             public void onRun()
             {
+                DYHttpStringRequest.this.mExchange = exchange;
                 DYHttpStringRequest.this.onResponse( response );
             }
         };
@@ -241,7 +269,8 @@
      */
     public void onResponse( String response )
     {
-        // Relies on mHttpResponse having been set by parseNetworkResponse before delivery.
+        // Relies on the delivery task having set mExchange to the answer that is being delivered.
+        final DYHttpResponse httpResponse = mExchange.getResponse();
         final DYHttpMsgType msgType = mMsg.getMsgType();
         String responseStr;
         switch (msgType)
@@ -252,77 +281,92 @@
                 responseStr = DYStrUtils.buildStr("file download ended");
                 break;
             default:
-                DYLogger.developer(msgType.toString(), " returned OK: ", !mHttpResponse.isError());
-                responseStr = mHttpResponse.getResponseString();
+                DYLogger.developer(msgType.toString(), " returned OK: ", !httpResponse.isError());
+                responseStr = httpResponse.getResponseString();
                 break;
         }
 
         //Print the stats for the response.
-        DYLogger.d(getStats(responseStr));
-
-        // The handler receives the object built in parseNetworkResponse, with its status code,
-        // headers and JSON.
-        mMsg.completeFunc( mHttpResponse );
-    }
-
-    private String getStats(String responseFromServer)
-    {
-        //OVERALL-STATS
-        String httpCallResult = ( mHttpResponse == null ) ? "error" : DYStrUtils.buildStr( mHttpResponse.getStatusCode() );
-
-        //By default make sure we don't spill the data response
-        String body = "data body, not printed";
-        final DYHttpMsgType msgType = mMsg.getMsgType();
-
-        // Request bodies are hidden for downloads, recommendations and error logs; any other type
-        // logs its JSON body, or "nullBody" when there is none.
-        switch( msgType )
-        {
-
-            case MSG_GET_SCRIPTS:
-            case MSG_GET_DATA:
-            {
-                body = "data body, not printed";
-                break;
-            }
-
-            case MSG_GET_RECOMMENDATION:
-            {
-                body = "data body, not printed";
-                break;
-            }
-
-            case MSG_ERROR_LOG:
-            {
-                body = "data body, not printed";
-                break;
-            }
-
-            default:
-            {
-                body = mJsonBody == null ? "nullBody" : mJsonBody.toString();
-            }
-
-        }
-
-        // The reported time is -1 when no response object exists yet.
-        return DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", Http call got - result: ", httpCallResult, ", msg: ",
-                mMsg.getMsgType(), ", Time took: ", mHttpResponse == null ? -1 : mHttpResponse.getTotalTime(), "ms, url:", mMsg.getFullUrl(),
-                ",Body: ", body, ", response from server: ", responseFromServer
-                ,"\n respond headers: ", mRespondHeaders == null ? null : mRespondHeaders.toString()
-                ,"\n Request Header: ", mRequestHeaders == null ? null : mRequestHeaders.toString());
+        DYLogger.d(mExchange.getStats(responseStr));
+
+        // The handler receives the object that parseNetworkResponse built for this very delivery,
+        // with its status code, headers and JSON.
+        mMsg.completeFunc( httpResponse );
+    }
+
+    /**
+     * One answer to this request: the result for the completion handler, the headers that were sent
+     * for it and the headers that came back. A request answered from the cache and then from the
+     * network has one exchange for each answer.
+     */
+    private final class DYExchange
+    {
+        private final DYHttpResponse mResponse;
+        private final Map<String, String> mSentHeaders;
+        private final Map<String, String> mReceivedHeaders;
+
+        /**
+         * @param response the result, or null when nothing was parsed
+         * @param receivedHeaders the headers of the reply, may be null
+         */
+        DYExchange( DYHttpResponse response, Map<String, String> receivedHeaders )
+        {
+            mResponse = response;
+            // getHeaders replaces the map and never changes it, so the reference is enough.
+            mSentHeaders = mRequestHeaders;
+            // Copied, because a cached reply may share its map with the cache entry, which a
+            // refresh can update. LinkedHashMap keeps the order of the reply.
+            mReceivedHeaders = receivedHeaders == null ? null : new LinkedHashMap<String, String>( receivedHeaders );
+        }
+
+        DYHttpResponse getResponse()
+        {
+            return mResponse;
+        }
+
+        /**
+         * Describes this answer, and no other answer to the same request, for the log.
+         */
+        String getStats( String responseFromServer )
+        {
+            //OVERALL-STATS
+            String httpCallResult = ( mResponse == null ) ? "error" : DYStrUtils.buildStr( mResponse.getStatusCode() );
+
+            // Request bodies are hidden for downloads, recommendations and error logs; any other
+            // type logs its JSON body, or "nullBody" when there is none.
+            String body;
+            switch( mMsg.getMsgType() )
+            {
+                case MSG_GET_SCRIPTS:
+                case MSG_GET_DATA:
+                case MSG_GET_RECOMMENDATION:
+                case MSG_ERROR_LOG:
+                    body = "data body, not printed";
+                    break;
+                default:
+                    body = mJsonBody == null ? "nullBody" : mJsonBody.toString();
+                    break;
+            }
+
+            // The reported time is -1 when there is no response object.
+            return DYStrUtils.buildStr("DYTime: ", DYLogger.getTimeSinceStartImMillis(), ", Http call got - result: ", httpCallResult, ", msg: ",
+                    mMsg.getMsgType(), ", Time took: ", mResponse == null ? -1 : mResponse.getTotalTime(), "ms, url:", mMsg.getFullUrl(),
+                    ",Body: ", body, ", response from server: ", responseFromServer
+                    ,"\n respond headers: ", mReceivedHeaders == null ? null : mReceivedHeaders.toString()
+                    ,"\n Request Header: ", mSentHeaders.toString());
+        }
     }
 
     @Override
     protected Response<String> parseNetworkResponse( NetworkResponse response )
     {
-        // Runs in Volley before deliverResponse; the result is kept in a field so onResponse can
-        // report the status, timing and errors.
-        mHttpResponse = new DYHttpResponse( response, mMsg, mBytesSent );
-        mRespondHeaders = response.headers;
-        // Volley is told the result is a success whatever mHttpResponse.isError() says, so the
-        // error flag reaches the handler only through mHttpResponse.
-        return Response.success( mHttpResponse.getResponseString(), HttpHeaderParser.parseCacheHeaders( response ) );
+        // Runs in Volley before deliverResponse, which takes the exchange from the field and ties
+        // it to the delivery, so onResponse can report the status, timing and errors.
+        final DYHttpResponse httpResponse = new DYHttpResponse( response, mMsg, mBytesSent );
+        mParsedExchange = new DYExchange( httpResponse, response.headers );
+        // Volley is told the result is a success whatever httpResponse.isError() says, so the
+        // error flag reaches the handler only through the exchange.
+        return Response.success( httpResponse.getResponseString(), HttpHeaderParser.parseCacheHeaders( response ) );
     }
 
 }
